Group titles in the contact list get stuck in whichever language was active when they were first looked up. After the user switches the phone's language, the shared, personal, favorites, colleagues and suggestions headings keep the old wording until the process dies, even when the groups are refreshed or the list is built anew. The colleagues heading also starts out with its "with departments" wording even when grouping by department is off, and only a refresh corrects it. A newly built list and a refreshed one should both show titles matching the current language and grouping setting, without replacing the existing groups.

The titles of the fixed groups come from six private strings in the companion object, each initialised with an expression such as `R.string.external_contacts.localized`. An initialiser runs once, when the companion is loaded, and the comment above the strings says as much: computed once and kept for the life of the process. On Android the process routinely outlives a language change. The system recreates activities for the new configuration, but static state stays, so these six strings go on holding the old language.

Refreshing does not help. `refreshGroups` loads the collapsed set and then assigns only `groups.other.displayName`, and it picks between `colleaguesDepartments` and `colleaguesNoDepartments`, which are two of those same frozen strings. So the one title that is reassigned gets old wording, and the other headings are not reassigned at all. Building a new `ColleagueData` fails the same way, because its groups are constructed from the same companion values.

A second, smaller fault sits in the same spot. The colleagues group is constructed with `colleaguesDepartments` whatever the setting says, and the comment in `refreshGroups` admits that init always uses that title. Between construction and the first refresh, a user who has turned department grouping off gets the wrong heading. Both faults are one problem: a title is decided at a moment when it need not be right, and too little puts it right later.

Two things have to change together. The strings must be looked up when they are read, and a refresh must write every resource-based title back into its group. Either half alone falls short. With fresh lookups only, a new `ColleagueData` is correct but a living one keeps stale names, and view models survive configuration changes, so the living one is the common case. With a wider refresh only, the same stale strings would be written again.

For the lookup I turn the six properties into getters with no backing field. `groupColleaguesByDepartment` already works that way in this companion, so the pattern is familiar here, and keeping the property names means the places that build the groups read on unchanged. The cost is a resource lookup for each title at construction and at each refresh, which is a handful of cheap calls and nothing that runs per row.

I also add `colleaguesTitle`, which holds the choice between the two colleagues headings. Today that choice lives only in `refreshGroups`, which is exactly how init came to disagree with it. With init and the refresh both reading one property, the first title and every later one follow the same rule. The setting is read through `groupColleaguesByDepartment`, so it is always the one stored for the current login key.

For the write-back I pair each group with a small function that yields its title, in a private nested class `TitledGroup`, and keep the pairs in a list filled at the end of init. The refresh then walks the list. The obvious alternative is five assignments through `groups`, in the manner of the existing line for `other`. That relies on how `ColleagueGroups` exposes its other members, which I would have to check, whereas init already has the group objects in hand. It is also easy to leave out a line there when a group is added; the list has that risk too, so I put a comment on it.

Rebuilding `ColleagueGroups` on refresh would be another route, and I reject it. The property is documented as assigned once and never replaced, and other code probably holds on to it or to the groups inside. Fresh groups would also start hidden again, losing whatever the screen has set on them since. Assigning `displayName` in place is what the code already does for the colleagues group, so extending that to its neighbours is the least surprising step.

The department group stays out of the list on purpose. Its display name is the department's own name, as entered for the contact, and it has no resource behind it, so a language change has nothing to say about it. It is also the one group that can be null, and leaving it out spares the list a null case.

Take a language switch with illustrative wording. Suppose `external_contacts` reads "External contacts" in English and "Externa kontakter" in Swedish, and the app starts in English. At present `sharedContactsString` is "External contacts" for good, and after switching to Swedish and calling `refreshGroups` the shared group still says "External contacts". Under the new lines the refresh reaches the shared group's `TitledGroup`, which reads the getter, which resolves the resource again and yields "Externa kontakter".

Now take a user whose grouping setting is false when the object is built. At present the colleagues group starts with the text of `extensions_group_colleagues_with_departments` and moves to that of `extensions_group_colleagues` only at the first refresh. With the new lines `colleaguesTitle` evaluates to the second text at construction, and a refresh writes the same text again. With the setting true, both versions give the with-departments text from the start.

There are limits to respect. Nothing here listens for a language change: the titles move when `refreshGroups` runs, and `ContactsViewModel` is the caller I know of. Whether it runs after a configuration change still has to be checked. It is also probably so, but worth confirming, that `localized` resolves against resources that follow the current configuration. The phonebook and social groups are created in that view model with their own looked-up titles, so they are outside this work.

Initialisation order needs a glance, since `titledGroups` is a `val` without an initialiser. It is assigned at the end of init, after `groups`, and nothing in between reads it, so the compiler accepts it and `refreshGroups` can never meet it unassigned. The title functions read only companion properties, so they capture nothing that could go stale. Reading the grouping setting during construction is new, but init already asks `userSettings` for the collapsed groups by the same login key.

A test should pin down three things. With the grouping setting off, a new `ColleagueData` has the plain colleagues title before any refresh. After the resources change language, `refreshGroups` changes the titles of all five resource-titled groups, while `groups` and the group objects remain the same instances. And the department group, when there is one, keeps its name through that refresh. Flipping the grouping setting and refreshing should still switch the colleagues title both ways, as it does now.

@@ -3,8 +3,10 @@
  * favorites, colleagues, the logged-in user's department when one is known, and suggestions. Each
  * group starts hidden, and all of them go to ColleagueGroups together with the collapsed-group
  * setting stored for the logged-in key. A separate list collects extra RecyclerViewGroup entries
- * under a lock and hands out snapshot copies. refreshGroups reloads the collapsed setting and the
- * department-grouping setting into the existing groups, so call it after either setting changes.
+ * under a lock and hands out snapshot copies. Titles that come from string resources are looked up
+ * each time they are needed. refreshGroups reloads the collapsed setting into the existing groups
+ * and sets those titles again, from the current language and the department-grouping setting, so
+ * call it after either setting or the language changes.
  */
 package se.valtatix.android.otg.features.contacts
 
@@ -19,9 +21,28 @@
 
     /**
      * Assigned once in init and never replaced; refreshGroups changes its collapsed set and the
-     * colleagues group's title in place.
+     * titles of the groups in titledGroups in place.
      */
     val groups: ColleagueGroups
+
+    /**
+     * The groups whose titles come from string resources, each with the way to look its title up
+     * again. Filled once in init.
+     */
+    private val titledGroups: List<TitledGroup>
+
+    /**
+     * Pairs a group with its title. The title is a function and not a string, so that it follows
+     * the language and the settings at the time of each refresh.
+     */
+    private class TitledGroup(
+        private val group: ColleagueGroup,
+        private val currentTitle: () -> String
+    ) {
+        fun refreshTitle() {
+            group.displayName = currentTitle()
+        }
+    }
 
     init {
         val shared = ColleagueGroup(
@@ -47,7 +68,7 @@
 
         val other = ColleagueGroup(
             others_key,
-            colleaguesDepartments,
+            colleaguesTitle,
             false
         ).apply {
             isHidden.value = true
@@ -88,6 +109,17 @@
                 suggestion,
                 collapsedGroups
             )
+
+        // The department group is left out, since its title is the department's own name and has no
+        // string resource. Any new group with a title from the resources belongs in this list,
+        // otherwise refreshGroups passes it by.
+        titledGroups = listOf(
+            TitledGroup(shared) { sharedContactsString },
+            TitledGroup(personal) { personalContactsString },
+            TitledGroup(favorites) { favoritesTitleString },
+            TitledGroup(other) { colleaguesTitle },
+            TitledGroup(suggestion) { suggestionString }
+        )
     }
 
     /**
@@ -110,13 +142,16 @@
         }
     }
 
+    /**
+     * Brings the existing groups up to date with the stored settings and the current language. The
+     * group objects stay the same, so references to them remain valid.
+     */
     fun refreshGroups() {
         val collapsedGroups =
             ValtatixApplication.userSettings.getCollapsedGroups(ValtatixApplication.loggedInKey)
         groups.collapsed = collapsedGroups
-        // Init always uses the with-departments title. This line switches to the plain colleagues
-        // title when the grouping setting is off.
-        groups.other.displayName = if (groupColleaguesByDepartment) colleaguesDepartments else colleaguesNoDepartments
+        // Covers the colleagues group too, whose title also depends on the grouping setting.
+        titledGroups.forEach { it.refreshTitle() }
     }
 
 
@@ -131,17 +166,28 @@
         const val phonebook_key = "phonebook"
 
         /**
-         * Computed once, when the companion object is first loaded, and kept for the life of the
-         * process.
-         */
-        private val suggestionString: String = R.string.suggestions.localized
-        private val sharedContactsString: String = R.string.external_contacts.localized
-        private val personalContactsString: String = R.string.personal_contacts.localized
-        private val favoritesTitleString: String = R.string.favorites_title.localized
-        private val colleaguesNoDepartments: String =
-            R.string.extensions_group_colleagues.localized
-        private val colleaguesDepartments: String =
-            R.string.extensions_group_colleagues_with_departments.localized
+         * The titles below have no backing fields, so each read looks the resource up again. The
+         * process can outlive a language change, and a stored string would keep the old language.
+         */
+        private val suggestionString: String
+            get() = R.string.suggestions.localized
+        private val sharedContactsString: String
+            get() = R.string.external_contacts.localized
+        private val personalContactsString: String
+            get() = R.string.personal_contacts.localized
+        private val favoritesTitleString: String
+            get() = R.string.favorites_title.localized
+        private val colleaguesNoDepartments: String
+            get() = R.string.extensions_group_colleagues.localized
+        private val colleaguesDepartments: String
+            get() = R.string.extensions_group_colleagues_with_departments.localized
+
+        /**
+         * The title of the colleagues group under the current grouping setting. Init and
+         * refreshGroups both use it, so the first title and the later ones follow the same rule.
+         */
+        private val colleaguesTitle: String
+            get() = if (groupColleaguesByDepartment) colleaguesDepartments else colleaguesNoDepartments
 
         /**
          * Compose state, so composables that read it recompose when its value changes.
